The page handler for the category list does everything inline in one method. It stops the refresh spinner, defaults a missing article list, resets the list for the first page, and builds the de-duplicated list of articles the pager opens on. The actual decision, first page versus empty later page versus further page, is buried between these housekeeping steps. That makes it hard to see which branch ends paging and which keeps it going.

Please restructure the handler so its paging decision reads at a glance. Behaviour must stay the same: the same lists, the same adapter calls, the same toast and the same paging flag.

Today `call` runs four jobs one after another. It switches off `mSwipeRefreshLayout`'s refreshing state when that view exists. It turns a null `getListContents()` into an empty `ArrayList`, calling the getter twice in a ternary. On the first page it clears `firstPage`, `itemList` and `articleList` and hands the items to `setArticleListContentVOs`. Finally it appends the items to `itemList` and adds a `BundleListContentVO` per item to `articleList` unless an equal one is already there. The branch that matters, the one that decides whether `loadingMore` is released or left set together with the "目前無更多資料！" toast, is surrounded by these details. A reader has to skip over about fifteen lines of bookkeeping to follow it.

I want `call` to read as the paging decision and nothing else, so I am pulling each chore into a small private method. `stopRefreshing` holds the spinner guard. `contentsOf` returns the page's list or a fresh empty one, and reads the getter only once. `startOver` holds the first-page reset together with the `setArticleListContentVOs` call. `append` holds the `itemList.addAll` and the de-duplicating bundle loop. What stays in `call` is the adapter null check, the three-way branch, the early return that keeps `loadingMore` set, and the final `loadingMore = false`. Its existing comment still sits right next to the return it explains.

I considered folding the empty-page case into a guard at the top, such as "not first page and empty, then toast and return". That would leave two separate tests of `firstPage` and make the order of conditions matter more, not less. The current if / else-if / else already states the three cases cleanly once the branch bodies are short, so I keep that shape. I also thought about merging `startOver` and `append` into one method with a flag. That would put the reset and the append back into one body, which is the tangle I am trying to undo. Keeping them apart lets the first-page branch read as "start over, then append", exactly as the old flow ran.

Order has to stay exactly the same. The spinner still stops before the adapter null check, so a torn-down fragment still loses its spinner. `startOver` clears both lists and sets the adapter before `append` adds anything, so the first page still ends up with only its own items. In the empty-later-page case, `append` is never reached and `loadingMore` is never reset, as before. `contentsOf` is static because it touches only the page. The other helpers use `fragment`, which is final, so nothing about the object's state changes. `onActivityResult` stays as it is. The constructor and the two interface methods keep their signatures, so the subscribe calls and the `resultLauncher.launch` use of this class compile unchanged.

Consider a first page whose `getListContents()` is null, with `firstPage` true. Before, `items` is a new empty list, `firstPage` becomes false, both lists are cleared, the adapter receives the empty list, nothing is appended and `loadingMore` becomes false. After, `contentsOf` yields the empty list and `startOver` does the same three resets and the adapter call. `append` adds nothing and `loadingMore` becomes false. The outcome is identical.

Now take a later page with two articles where the first one's id, type, category and title already form a bundle present in `articleList`. Before, `setMoreArticleListContentVOs` receives both, `itemList` grows by two, `articleList` grows by one, and `loadingMore` becomes false. After, the else branch makes the same adapter call and `append` performs the same `addAll` and the same `contains` check, so `itemList` grows by two and `articleList` by one. Again `loadingMore` ends up false.

A test should check four things. A first page replaces earlier contents in both lists. A null article list behaves like an empty one. An empty later page shows the toast and leaves `loadingMore` untouched. A later page with a repeated article grows `itemList` by every item but `articleList` only by the new ones. Those four cases cover every path through the rewritten `call` except the early return when `articleAdapter` is null.

@@ -27,18 +27,13 @@
 
     @Override
     public void call(NewsArticleListVO page) {
-        if (fragment.mSwipeRefreshLayout != null) {
-            fragment.mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (fragment.articleAdapter == null) {
             return;
         }
-        ArrayList<ArticleListContentVO> items = page.getListContents() == null ? new ArrayList<>() : page.getListContents();
+        ArrayList<ArticleListContentVO> items = contentsOf(page);
         if (fragment.firstPage) {
-            fragment.firstPage = false;
-            fragment.itemList.clear();
-            fragment.articleList.clear();
-            fragment.articleAdapter.setArticleListContentVOs(items);
+            startOver(items);
         } else if (items.isEmpty()) {
             // loadingMore stays set, so the list asks for no further page until a refresh
             fragment.showToast("目前無更多資料！");
@@ -46,13 +41,7 @@
         } else {
             fragment.articleAdapter.setMoreArticleListContentVOs(items);
         }
-        fragment.itemList.addAll(items);
-        for (ArticleListContentVO item : items) {
-            BundleListContentVO bundle = new BundleListContentVO(item.getId(), item.getType(), item.getCategoryID(), item.getTitle());
-            if (!fragment.articleList.contains(bundle)) {
-                fragment.articleList.add(bundle);
-            }
-        }
+        append(items);
         fragment.loadingMore = false;
     }
 
@@ -62,4 +51,36 @@
             fragment.articleAdapter.notifyDataSetChanged();
         }
     }
+
+    /** Ends the pull-to-refresh spinner, if the view is still there. */
+    private void stopRefreshing() {
+        if (fragment.mSwipeRefreshLayout != null) {
+            fragment.mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** The articles of a page; a page without any gives an empty list. */
+    private static ArrayList<ArticleListContentVO> contentsOf(NewsArticleListVO page) {
+        ArrayList<ArticleListContentVO> items = page.getListContents();
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /** The first page replaces whatever the list and the pager held before. */
+    private void startOver(ArrayList<ArticleListContentVO> items) {
+        fragment.firstPage = false;
+        fragment.itemList.clear();
+        fragment.articleList.clear();
+        fragment.articleAdapter.setArticleListContentVOs(items);
+    }
+
+    /** Adds a page's articles to the list and, once each, to the articles the pager is opened on. */
+    private void append(ArrayList<ArticleListContentVO> items) {
+        fragment.itemList.addAll(items);
+        for (ArticleListContentVO item : items) {
+            BundleListContentVO bundle = new BundleListContentVO(item.getId(), item.getType(), item.getCategoryID(), item.getTitle());
+            if (!fragment.articleList.contains(bundle)) {
+                fragment.articleList.add(bundle);
+            }
+        }
+    }
 }
